The eMaterial list shows every entry in one run, whatever its subject. Someone who wants only the Science links has to scroll past all the others, and the subject printed on each row is no help in narrowing the list. Let the user pick a subject from the top of the list and see only its entries, with a way back to everything. The choice should hold if the same screen loads its list again. Entry order stays as it is, and lists with fewer than two subjects should look as they do today.

The adapter takes the list it is given, stores it in eContentLists and binds each position straight to the entry at that index. getItemCount returns the size of that same list. Nothing stands between what was fetched and what is shown, so the screen can only show everything. SubjectName reaches the row through txtSubject.setText and is used for nothing else in the binding.

That is the gap. Each entry already carries the subject the user would want to narrow by, so no further request is needed. Choosing among entries that are already in memory is enough, and it leaves the call to the server alone. I keep the full list inside the adapter as allContentLists and let eContentLists mean the entries on show.

The control needs a place on screen. A dedicated view in the fragment's layout would mean touching a layout resource, and I would rather keep this feature within the class. A long press on a row would take no space, but nobody would discover it. Making the subject text on a row tappable would take away part of the area that opens the link today. So I make the control the first row of the list itself: a plain AppCompatTextView built in code, which reads "Subject : All subjects" until something is chosen and opens a single-choice dialog when tapped.

That means two kinds of row. The adapter's type parameter widens to RecyclerView.ViewHolder, getItemViewType reports the subject row at position 0, and onCreateViewHolder branches before the existing inflation. The existing ViewHolder class keeps its name and its place, because the view binding for it probably refers to it by that name. The new holder binds no ids, so it needs nothing from ButterKnife.

The subject row appears only when there are at least two distinct subjects. With one subject, or none, a chooser offers nothing useful, and the list should look as it does now. In that case hasSubjectRow is false, the position is used unshifted, the item count equals the number of entries, and every row binds the same values as before.

Take three entries whose subjects are Maths, Science and Maths. Today getItemCount gives 3, and positions 0, 1 and 2 bind those entries directly. Under the new code the distinct subjects are Maths and Science, so the count is 4. Position 0 is the subject row, and position 1 becomes index 0, the first Maths entry. If the user picks Science, eContentLists holds one entry and the count is 2. Choosing "All subjects" brings back all three in their fetched order, because the filter walks allContentLists from start to finish.

The row colours come from Common_Methods by index. I pass the index of the entry among those on show and not the raw adapter position, so with no subject chosen each entry keeps the colour index it has today even though the subject row pushes it down by one. With a subject chosen the colours follow the shortened list, which seems right, since they look like decoration by position and not a property of an entry.

The click listeners need care. Today both of them call eContentLists.get(i) at the moment of the tap. That is harmless while the list never changes, but the chooser replaces it. After notifyDataSetChanged there is a short time before rows are laid out again, and a tap on the old third row would ask a one-entry list for index 2 and throw. Where the index still happened to exist, it could copy or open another entry's link. I therefore take the entry once at bind time and let both listeners use that object. The position is then no longer captured by any listener, so the lint suppression on the parameter has no purpose and goes, together with its import.

Entries may arrive without a subject. The present binding tolerates that, since setText accepts null, so the filter has to tolerate it too. subjectOf turns a null into an empty string and trims the rest, which makes "Maths" and "Maths " one choice instead of two that look the same. Blank subjects are not offered in the dialog, and their entries appear only under "All subjects". The row itself still shows SubjectName exactly as it came. I take SubjectName to be a String, which is probably so given how it is passed to setText; the compiler settles that.

The chosen subject lives in the fragment and not in the adapter, because an adapter is probably built anew each time a response arrives, and a choice held there would be lost with it. The dashboard creates a new EMaterialFragment for its eMaterial entry, so opening the screen from there starts with all subjects, which is what I would expect. I do not carry the choice across process death; it costs the user one tap to make again.

A remembered choice can go stale. If a newly loaded list no longer contains the chosen subject, filtering by it would leave only the subject row and no entries. If only that one subject remains, next to some entries with no subject, the subject row disappears and the user would have no way to clear the filter. The constructor handles both by clearing selectedSubject unless there is a subject row and the subject is among the choices. Every choice comes from an actual entry, so a filtered list always has at least one row below the subject row.

In the dialog I go by index and not by label. The first choice stands for no filter, and the others map to subjects by subtracting one. A subject that happened to be called "All subjects" would still work as an ordinary subject. The checked item is the index of the current subject plus one, and because indexOf gives -1 when nothing is chosen, the first choice is then checked with no special case. I use the platform's AlertDialog, which makes no demand on the activity's theme. Dismissing the dialog without choosing leaves everything as it was.

Several comments have to follow. The class comment says the list passed in also sets the item count, the comment on the listeners says they capture the position, and the one in getItemCount speaks only of non-empty lists. All three would mislead once a subject row and a filter exist. The description at the top of the file also gains a sentence about the chooser, since that is where a reader learns what the screen does.

A test should build the adapter with Maths, Science and Maths and check a count of 4, then choose Science and check 2, then return to all and check the order. It should cover one subject giving no extra row, a null subject being accepted and shown only under all, and a remembered subject that is missing from the next list falling back to everything. The case most worth pinning down is a row bound before the choice whose copy icon is tapped after it: it has to copy the link that row was bound with.

@@ -4,15 +4,18 @@
  * web API for entries using fields of the stored login user, and the callback either hands them to
  * EContentListAdapter or switches to the no-data layout. Each row shows a path, subject, title,
  * type, remark and an optional date; the copy icon copies the path, and tapping the row opens the
- * path with ACTION_VIEW. onHiddenChanged and onResume reapply the activity's title bar state.
+ * path with ACTION_VIEW. When the entries cover two or more subjects, a first row lets the user
+ * narrow the list to one of them. onHiddenChanged and onResume reapply the activity's title bar
+ * state.
  */
 package com.bravonia.bharadschools.Fragments.ematerial;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -41,6 +44,7 @@
 import com.bravonia.bharadschools.api.WebApiClient;
 import com.bravonia.bharadschools.response.Login_Response_Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -67,6 +71,11 @@
      * The source type id last sent to the API; it is reset from the login user on every request.
      */
     private String userSourceTypeId = "";
+    /**
+     * The subject the list is narrowed to, or null for all subjects. It is kept here and not in
+     * the adapter so that it outlives a reload of the list.
+     */
+    private String selectedSubject = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,18 +197,84 @@
 
     /**
      * Binds the fetched entries to row_e_material rows. The list passed in is held by reference
-     * and also sets getItemCount.
-     */
-    class EContentListAdapter extends RecyclerView.Adapter<EContentListAdapter.ViewHolder> {
-
+     * and never changed; eContentLists holds the entries on show. When there are two or more
+     * subjects, position 0 is the subject row and the entries follow it.
+     */
+    class EContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_SUBJECT = 1;
+        private static final String ALL_SUBJECTS = "All subjects";
+
+        private final List<EMaterialListResponse.EContentList> allContentLists;
+        private final List<String> subjects = new ArrayList<>();
         List<EMaterialListResponse.EContentList> eContentLists;
 
         public EContentListAdapter(List<EMaterialListResponse.EContentList> eContentLists) {
-            this.eContentLists = eContentLists;
+            allContentLists = eContentLists;
+            for (EMaterialListResponse.EContentList content : allContentLists) {
+                String subject = subjectOf(content);
+                if (!subject.isEmpty() && !subjects.contains(subject)) {
+                    subjects.add(subject);
+                }
+            }
+            // A subject chosen earlier is dropped when this list could not show or clear it.
+            if (!hasSubjectRow() || !subjects.contains(selectedSubject)) {
+                selectedSubject = null;
+            }
+            applySubject();
+        }
+
+        private String subjectOf(EMaterialListResponse.EContentList content) {
+            return content.SubjectName == null ? "" : content.SubjectName.trim();
+        }
+
+        private boolean hasSubjectRow() {
+            return subjects.size() > 1;
+        }
+
+        /**
+         * Refills eContentLists with the entries of selectedSubject, in their fetched order.
+         */
+        private void applySubject() {
+            eContentLists = new ArrayList<>();
+            for (EMaterialListResponse.EContentList content : allContentLists) {
+                if (selectedSubject == null || selectedSubject.equals(subjectOf(content))) {
+                    eContentLists.add(content);
+                }
+            }
+        }
+
+        private void showSubjectChooser() {
+            List<String> choices = new ArrayList<>();
+            choices.add(ALL_SUBJECTS);
+            choices.addAll(subjects);
+            // indexOf gives -1 when no subject is chosen, which checks the first choice.
+            int checked = subjects.indexOf(selectedSubject) + 1;
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("Select Subject")
+                    .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectedSubject = which == 0 ? null : subjects.get(which - 1);
+                            applySubject();
+                            notifyDataSetChanged();
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return hasSubjectRow() && position == 0 ? TYPE_SUBJECT : TYPE_ENTRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_SUBJECT) {
+                return new SubjectViewHolder(new AppCompatTextView(mActivity));
+            }
             // Inflating with the RecyclerView as parent but attachToRoot false lets the row take
             // its layout params without being added twice.
             View view = LayoutInflater.from(mActivity).inflate(R.layout.row_e_material, viewGroup, false);
@@ -207,39 +282,49 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-
-            // Colors come from Common_Methods by row position. The row background and
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SubjectViewHolder) {
+                ((SubjectViewHolder) holder).txtSelectedSubject.setText("Subject : "
+                        + (selectedSubject == null ? ALL_SUBJECTS : selectedSubject));
+                return;
+            }
+
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // i is the entry's index in eContentLists, which the subject row shifts by one.
+            int i = hasSubjectRow() ? position - 1 : position;
+            final EMaterialListResponse.EContentList content = eContentLists.get(i);
+
+            // Colors come from Common_Methods by entry index. The row background and
             // view_bg_color both use getListRandomly(i), while view_color uses getViewRandomly(i).
             viewHolder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(i)));
             viewHolder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(i)));
             viewHolder.view_bg_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(i)));
 
-            viewHolder.actvPathName.setText(eContentLists.get(i).PathName);
-            viewHolder.txtSubject.setText(eContentLists.get(i).SubjectName);
-            viewHolder.txtTitle.setText(eContentLists.get(i).eContentTitle);
+            viewHolder.actvPathName.setText(content.PathName);
+            viewHolder.txtSubject.setText(content.SubjectName);
+            viewHolder.txtTitle.setText(content.eContentTitle);
             // The type gets a trailing separator, so a type of "PDF" shows as "PDF : ".
-            viewHolder.txtType.setText(eContentLists.get(i).eContentType + " : ");
-            viewHolder.txtRemark.setText(eContentLists.get(i).eContentRemark);
+            viewHolder.txtType.setText(content.eContentType + " : ");
+            viewHolder.txtRemark.setText(content.eContentRemark);
 
             // The date row is hidden when CreatedDateTime is null or empty, so a recycled row
             // never keeps showing an earlier entry's date.
-            if( eContentLists.get(i).CreatedDateTime!=null && !eContentLists.get(i).CreatedDateTime.equalsIgnoreCase("")){
+            if( content.CreatedDateTime!=null && !content.CreatedDateTime.equalsIgnoreCase("")){
                 viewHolder.llDate.setVisibility(View.VISIBLE);
-                viewHolder.actvDate.setText(eContentLists.get(i).CreatedDateTime);
+                viewHolder.actvDate.setText(content.CreatedDateTime);
             }else{
                 viewHolder.llDate.setVisibility(View.GONE);
             }
 
-            // Both listeners capture the position i given at bind time and use it to index
-            // eContentLists when clicked.
+            // Both listeners use the entry bound here and not its index, because choosing a
+            // subject changes which entry an index stands for.
             viewHolder.ivCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies PathName as plain text labeled "Link", the same value the row opens
                     // when tapped.
-                    ClipData clip = ClipData.newPlainText("Link", eContentLists.get(i).PathName);
+                    ClipData clip = ClipData.newPlainText("Link", content.PathName);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(mActivity, "Link Copied !!", Toast.LENGTH_LONG).show();
                 }
@@ -252,7 +337,7 @@
                         Intent myIntent = new Intent(Intent.ACTION_VIEW);
                         // PathName is parsed as a URI and the system picks an app for it. A value
                         // that no app can handle lands in the first catch.
-                        myIntent.setData(Uri.parse(eContentLists.get(i).PathName));
+                        myIntent.setData(Uri.parse(content.PathName));
                         startActivity(myIntent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
@@ -267,8 +352,30 @@
         @Override
         public int getItemCount() {
             // Only non-empty lists reach this adapter, because success checks the size before
-            // creating it.
-            return eContentLists.size();
+            // creating it, and every subject offered has at least one entry.
+            return hasSubjectRow() ? eContentLists.size() + 1 : eContentLists.size();
+        }
+
+        /**
+         * Holds the subject row, a single text built in code that opens the chooser when tapped.
+         */
+        class SubjectViewHolder extends RecyclerView.ViewHolder {
+            final AppCompatTextView txtSelectedSubject;
+
+            SubjectViewHolder(AppCompatTextView textView) {
+                super(textView);
+                txtSelectedSubject = textView;
+                int padding = Math.round(16 * mActivity.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSubjectChooser();
+                    }
+                });
+            }
         }
 
         /**
